The mine tab test repeats itself. Every entry check uses the same open-and-instanceof line, and a failure only says the assertion failed, not which screen was actually opened. The two drawee images are read through the same cast chain. The charge switch test copies and edits the stub data inline, and if the expected text is not in app.json it silently changes nothing, so the test fails later for a reason that looks unrelated. I want these steps written once, and I want the data edit to fail loudly when it matches nothing. No check should be dropped or loosened.

The file does two jobs. It drives the mine tab under Robolectric in two tests, and it supplies static helpers (mine, open, next, text, toast, click, get) that other controller tests import. I keep the names and signatures of those helpers exactly as they are and change only their bodies. Anything new goes alongside them as additional static methods.

The clearest duplication is at the end of guestCardBalanceBubbleAndEntries. Seven lines each have the form assertTrue(open(main, id) instanceof SomeActivity_). Each line names the view and the class, and each wraps the result in a bare instanceof. When one fails, JUnit reports only an AssertionError with no message, so the reader cannot tell what screen the click actually started. I want one helper that takes the source activity, the view id and the expected class, opens the screen through open, and compares classes with assertEquals. Then every entry becomes one readable call, and a failure prints both the expected and the actual class.

Comparing with assertEquals on getClass is slightly stricter than instanceof, because a subclass would no longer pass. That is acceptable because the check gets sharper, not looser. next builds the activity from Class.forName of the started intent's component, so the object it returns is exactly the started class. For a click that starts the right screen, the result is the same under both forms. For example, if layout_account started SettingActivity_, the current line fails with a null message. The new call fails with expected class MineAccountActivity_ but was class SettingActivity_.

For the helper to compile, I assign open's result to an Activity local. That lets T be inferred as Activity and keeps the unchecked cast inside next harmless. The helper declares throws Exception, because open and next already do.

The avatar and blur reads are a smaller copy of the same pattern. Both look up a view under the card, cast it to SimpleDraweeView, take its controller and turn it into a string. A short static helper that takes the root view and the id removes the repeated cast chain. The two string checks and the resource-name check on 0x7f020064 stay exactly as they are. So does the long comment explaining why 2130837604 equals that id.

The second test has the largest block. It copies stubs/server/data into a temporary directory by walking it, builds each target path in two places (once for directories, once for files), then reads app.json as a File, rewrites it with a String.replace, and finally sets the hmserver.data property. The comment above the replace admits the weakness. The match is on the exact text with one space after the colon, and if the text differed, nothing would change and charging would stay on.

In that case the test does not stop at the edit. It carries on, starts the server with charging still on, and fails on the GONE visibility of layout_account. That message says nothing about the data file. For instance, if app.json held "chargeSwitch":1 with no space, the replace returns the text unchanged today, and the first visible failure is an assertEquals of 8 against 0.

I move the copy and the edit into a helper that takes the file name, the text to find and its replacement, and returns the path of the edited copy. Inside it the target path is computed once per walked entry. The file is read once into a String, and before writing it asserts that the text contains the search string, with a message naming both. With the spacing example above, the test now stops immediately with "app.json has no "chargeSwitch": 1". With the real stub data, the contains check passes and the replace writes the same bytes as before.

I considered keeping the inline code and only adding the contains assertion there. But copying stub data with one edit is exactly the kind of setup another controller test would want, and this file already serves as the shared helper home. A named helper also shortens the test body to the property set, the user reset and the server run. That keeps the test about the charge switch rather than file handling.

The walk's edge cases stay as they are. The first path Files.walk yields is the root itself. It relativizes to an empty path, so the target resolves to the temporary directory, and createDirectories on an existing directory is a no-op. Directories still come before their contents, so the comment about that ordering moves into the helper unchanged. The helper resolves the file name against the copy with Path.resolve, so java.io.File is no longer used and its import goes.

Three smaller simplifications fall in the helpers. In mine, tabs.getChildAt(i) is called twice per iteration, once for the tag and once for the click. A local for the tab reads better and keeps the same behaviour, including the equals call that skips null or non-Integer tags. In toast, the nested conditional packs three outcomes into one line. I spell it as an early return of "" for no toast, a return of the TextView's text, and otherwise the shadow's text. The order and results are the same, and the comment above still describes it.

In click, the loop condition repeats root instanceof ViewGroup on every iteration and casts root on every access. I return false up front when root is not a ViewGroup and otherwise cast once into a local. A TextView that matches the text is still handled first by the unchanged line above, and a matching TextView cannot also be a ViewGroup. The depth-first order and the rule that a false performClick does not end the search stay the same.

What has to change elsewhere: nothing outside this file. The imported helper names keep their signatures and behaviour. The new helpers are static and live in the same class, so other controller tests could use them, but none are required to.

The tests themselves pin down what matters. The first test still checks the avatar and blur controllers, the login button, the nickname, the balance, the bubble and all seven entries, now by exact class. The second test checks the account entry, the empty balance and the null user. It now also fails at the data edit if the stub text ever stops matching. The finally block that clears hmserver.data is untouched, so later tests still read the default data.

@@ -29,7 +29,6 @@
 
 import hmserver.HmServer;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +54,10 @@
         MainActivity_ main = TestApp.start();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
             // A tab is matched by its Integer tag 4. Using equals means a tab with a null tag or a
             // tag of another type is simply skipped.
-            if (Integer.valueOf(4).equals(tabs.getChildAt(i).getTag())) tabs.getChildAt(i).performClick();
+            if (Integer.valueOf(4).equals(tab.getTag())) tab.performClick();
         }
         // Lets the tab's server loads finish before the caller reads the card, balance or bubble.
         TestApp.run(2000);
@@ -95,7 +95,10 @@
         Toast t = ShadowToast.getLatestToast();
         // Returns "" when no toast has been shown. A toast whose view is a TextView is read from
         // that view; any other toast is read through the shadow's text.
-        return t == null ? "" : t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast().toString();
+        if (t == null) return "";
+        View view = t.getView();
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        return ShadowToast.getTextOfLatestToast().toString();
     }
 
     /** Clicks the view under root that shows text (a dialog's button). */
@@ -104,8 +107,10 @@
         // so a matching label without a listener does not end the search and later siblings are
         // still tried.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -119,12 +124,46 @@
         }
     }
 
+    /** The controller of the drawee view under root, as text (its image uri and postprocessor). */
+    static String controller(View root, int id) {
+        return ((SimpleDraweeView) root.findViewById(id)).getController().toString();
+    }
+
+    /** Clicks the view of from, and checks that the screen it starts is exactly screen. */
+    static void assertOpens(Activity from, int viewId, Class<? extends Activity> screen) throws Exception {
+        Activity opened = open(from, viewId);
+        assertEquals(screen, opened.getClass());
+    }
+
+    /**
+     * A temporary copy of the server's stub data in which file has from replaced by to. The copy
+     * lets a test change the data without touching the stub files. Fails when from does not occur
+     * in file, so an edit that matches nothing cannot pass unnoticed.
+     */
+    static Path dataWith(String file, String from, String to) throws Exception {
+        Path stubs = Paths.get("stubs/server/data"), copy = Files.createTempDirectory("hmdata");
+        // Files.walk visits a directory before its contents, so each target directory already
+        // exists when the files inside it are copied.
+        for (Path p : (Iterable<Path>) Files.walk(stubs)::iterator) {
+            Path target = copy.resolve(stubs.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(target);
+            else Files.copy(p, target);
+        }
+        Path edited = copy.resolve(file);
+        String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        // The match is on the exact text, so a change in its spacing would otherwise leave the
+        // data as it was.
+        assertTrue(file + " has no " + from, text.contains(from));
+        Files.write(edited, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     @Test
     public void guestCardBalanceBubbleAndEntries() throws Exception {
         MainActivity_ main = mine();
         View card = main.findViewById(R.id.layout_user);
-        String avatar = ((SimpleDraweeView) card.findViewById(R.id.avatar_cover_iv)).getController().toString();
-        String blur = ((SimpleDraweeView) card.findViewById(R.id.blur_bg)).getController().toString();
+        String avatar = controller(card, R.id.avatar_cover_iv);
+        String blur = controller(card, R.id.blur_bg);
         // 2130837604 is 0x7f020064 written in decimal: 0x7f000000 is 2130706432, plus 0x020064,
         // which is 131172. The check on the next lines pins that id to avatar_logged_out, so the
         // card uses the logged-out drawable for both images.
@@ -138,34 +177,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.update_bubble).getVisibility());
 
         // Each open performs a real click from the main screen and builds the screen it started.
-        // Only the class of each screen is checked.
-        assertTrue(open(main, R.id.layout_user) instanceof LoginActivity_);
-        assertTrue(open(main, R.id.message_btn) instanceof MessageActivity_);
-        assertTrue(open(main, R.id.setting_btn) instanceof SettingActivity_);
-        assertTrue(open(main, R.id.layout_history) instanceof BrowseHistoryActivity_);
-        assertTrue(open(main, R.id.layout_collect) instanceof CollectActivity_);
-        assertTrue(open(main, R.id.layout_account) instanceof MineAccountActivity_);
-        assertTrue(open(main, R.id.recharge_btn) instanceof RechargeWebViewActivity_);
+        // Only the exact class of each screen is checked.
+        assertOpens(main, R.id.layout_user, LoginActivity_.class);
+        assertOpens(main, R.id.message_btn, MessageActivity_.class);
+        assertOpens(main, R.id.setting_btn, SettingActivity_.class);
+        assertOpens(main, R.id.layout_history, BrowseHistoryActivity_.class);
+        assertOpens(main, R.id.layout_collect, CollectActivity_.class);
+        assertOpens(main, R.id.layout_account, MineAccountActivity_.class);
+        assertOpens(main, R.id.recharge_btn, RechargeWebViewActivity_.class);
     }
 
     @Test
     public void chargeSwitchOffHidesTheAccountAndLoadsNoBalance() throws Exception {
-        // The data is copied to a temporary directory, so the edit below never touches the stub
-        // files.
-        Path from = Paths.get("stubs/server/data"), to = Files.createTempDirectory("hmdata");
-        // Files.walk visits a directory before its contents, so each target directory already
-        // exists when the files inside it are copied.
-        for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
-            if (Files.isDirectory(p)) Files.createDirectories(to.resolve(from.relativize(p).toString()));
-            else Files.copy(p, to.resolve(from.relativize(p).toString()));
-        }
-        File app = to.resolve("app.json").toFile();
-        // The replace only matches the exact text with one space after the colon. If the text
-        // differed, nothing would change and charging would stay on.
-        Files.write(app.toPath(), new String(Files.readAllBytes(app.toPath()), StandardCharsets.UTF_8)
-                .replace("\"chargeSwitch\": 1", "\"chargeSwitch\": 0").getBytes(StandardCharsets.UTF_8));
+        // The data is copied to a temporary directory, so the edit never touches the stub files.
         // Points HmServer at the edited copy before it is started.
-        System.setProperty("hmserver.data", to.toString());
+        System.setProperty("hmserver.data", dataWith("app.json", "\"chargeSwitch\": 1", "\"chargeSwitch\": 0").toString());
         AppConfig.user = null; // a static the previous test of this class may have set
         try {
             HmServer.start(8080);
